A crypto message construction failure event given an empty parameters array is recorded differently from one given no parameters, though both mean the caller has nothing to supply. Treat an empty array as no parameters, so such events can still take their details from the exception context.

The three-argument constructor hands parameters to AEventRecord exactly as it receives them, next to PARAM_SOURCES, and the header comment says the parameter source for this event is ExceptionContext. The no-argument constructor passes null for all three values, so in this class null is how "not supplied" is spelled. A zero-length Object[] says the same thing in practice, yet it reaches the superclass as a real array. AEventRecord probably falls back to the sources only when parameters is null, which I still have to check there; if so, an empty array yields a record with no parameters even when an ExceptionContext is among the contexts.

I want to settle this in the three-argument constructor, since it is the one that calls super, and leave the shorter overloads to delegate. Throwing on an empty array is the other option, but this class is used while a failure is already being reported: XCryptoMessageFailure builds the event with the no-argument form and passes it to setEventRecord. A second exception at such a moment could hide the first. Changing AEventRecord would affect every other event, which is more than this needs. Because the check has to run inside the super call's arguments, any helper method for it must be static.

With contexts holding one ExceptionContext and parameters equal to new Object[0], super receives the zero-length array today; afterwards it receives null. With parameters equal to new Object[] { "bad header" }, super receives that same array both before and after. An array such as new Object[] { null } has length 1, so it also goes through untouched: the caller did supply a slot, and I don't want to guess at its meaning. Contexts and binary data stay as they are.

A test should pin down that an empty array and null give equal parameters on the record, with an ExceptionContext present, and that a non-empty array arrives unchanged. The header comment says the values are simply sent on, so it needs to mention the empty case too.

@@ -3,7 +3,8 @@
  * SoftwareError and LegacyEventLogEvent rather than a configuration category. Its parameter source
  * is the ExceptionContext class. The overloads only choose which of contexts, parameters and
  * binary data to supply, defaulting the others to null, and the three-argument constructor sends
- * them to AEventRecord.
+ * them to AEventRecord. An empty parameters array is sent as null, since it supplies nothing that
+ * could stand in for the parameter source.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -37,8 +38,21 @@
         this(null, null, null);
     }
 
+    /**
+     * An empty parameters array counts as no parameters, the same as null.
+     */
     public CryptoMessageFailureConstruct(final AContext[] contexts, final Object[] parameters, final byte[] binaryData) {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, emptyAsNull(parameters), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
+    }
+
+    /**
+     * Returns null for an empty array and any other value, null included, unchanged.
+     */
+    private static Object[] emptyAsNull(final Object[] parameters) {
+        if (parameters != null && parameters.length == 0) {
+            return null;
+        }
+        return parameters;
     }
 
     /**
